Several login failure paths in the SDK helper behave badly. When a session restore from the saved cookie fails, or a one-key login request fails, the cause is thrown away, so nothing is left to diagnose. A one-key success that carries no token is still sent to the server as a login. A login-success broadcast without a user marks the SDK as logged in and shows the floating button, even though the game is told the login failed.

Each of these cases should be logged with its cause and should leave the SDK in a consistent, retryable state.

I want to look at how the helper reacts when a login does not work. Four paths end in "something went wrong", and each one handles it in its own way. Most of them stay silent, and one leaves the state inconsistent.

The worst is the ST_ACTION_LOGIN_SUCCESS branch in localReceiver. It sets hasLogin to true, calls showFloatingView and dismisses the SDK dialog before it reads ST_INTENT_LOGIN_USER. If that extra is missing, the game gets onLoginFailed, but the helper now believes it is logged in. Because hasLogin is true, doPay opens the pay dialog, resume and pause attach and detach the floating button, and closing a dialog brings the button back. The game, meanwhile, was told the login failed. For example, take a broadcast with no user extra while hasLogin is false. Today the result is hasLogin true, a visible floating button, no dialog, and onLoginFailed. I want the user to be read first. A missing user is then treated as a real failure: it is logged, the current SDK dialog is dismissed, the login dialog is shown so the player can retry, and onLoginFailed is reported. The login flag and the floating button are left alone. With a user present, the order stays as today: flag, floating view, dismiss, then onLoginSuccess, or the existing "globalSessionCallback is null" log line. The field comment on hasLogin says it is set true by ST_ACTION_LOGIN_SUCCESS, so I need to narrow it to a success that carries a user.

I considered keeping the old flow and only skipping the hasLogin assignment. That would still show the floating button and dismiss the dialog for a session that does not exist, and it would leave a cookie-restore caller with no login UI. Falling back to the login dialog matches what the cookie-restore and authLogin failure paths in this class already do.

Second, the oneKeyAuthReceiver success case passes getStringExtra("ST_INTENT_ONE_KEY_AUTH_KEY") straight to authLogin. If the extra is absent, authLogin builds a map of token null and isPcPlay 0 and sends it. The request can only fail, and then the login dialog is shown from authLogin's onError whatever the current one-key event is. That includes the cookie-restore path, where a one-key failure is supposed to stay silent. An empty token is really a one-key failure, so I want it to go through the same decision as ST_ACTION_ONE_KEY_AUTH_FAILED. The login dialog should appear only when the event contains ST_SDK_ACTION_ONE_KEY_AUTH_SHOW_LOGIN.

To avoid copying that check, I move the failure handling out of the switch into a private method on the helper. The method takes a short reason string. It finds UmengSDKConfig, and when the show-login bit is present it dismisses the loading indicator and shows the login dialog, as the branch does today. It also logs the reason. It takes the reason because the failed-auth broadcast and the missing token are separate causes, and the log should tell them apart. It also logs when the failure is ignored because the bit is absent. Today that case logs only the incoming intent, which makes a one-key failure after the agreement dialog look like the SDK did nothing. The method can live outside the anonymous BroadcastReceiver, because the receiver can call the helper's private methods. So I put it right after the receiver's closing line. The Umeng lookup moves into the method, so the umengSDKConfig local is no longer declared inside a case label.

Third, the onError of the cookie restore in checkAndShowLoginView throws the Throwable away and shows the login dialog. The fallback is right, because a rejected cookie should lead to a manual login. But the game is not told about it, so the log is the only place the cause can show up. I log it before the fallback and change nothing else on that path. I decided not to call onLoginFailed there. The player is about to get a login dialog, and a game would probably treat onLoginFailed as final.

Fourth, onError in authLogin behaves the same way. It also does not close the loading indicator, while onNext on the same stream dismisses LoadingUtil explicitly before any branch runs. That suggests the waitLoadingTransformer probably does not close it by itself on error. I log the cause and dismiss the loading indicator before showing the login dialog. This mirrors both onNext and the failed-auth path. Dismissing an indicator that is already closed is probably harmless, since the failed-auth branch already calls dismiss without checking whether it is showing.

Here are the effects a caller would notice. A success broadcast without a user no longer turns on the logged-in state or the floating button, and it now shows the login dialog. A one-key success without a token sends no network request, and it shows the login dialog only when the show-login bit is set. Everything else stays the same apart from the extra log lines: the verified, unverified, register and RealNameChecker branches in authLogin, and the order of callbacks on a normal success.

A test built on the existing base could resume an activity, register a session callback, and send ST_ACTION_LOGIN_SUCCESS with no extra. It should assert that onLoginFailed fired, that onLoginSuccess did not fire, and that doPay still reports onPayFailed, which shows that hasLogin stayed false. A second case should send the same broadcast with a user and check that onLoginSuccess fires and doPay no longer fails straight away. For the one-key path, sending ST_ACTION_ONE_KEY_AUTH_SUCCESS with no key after onGameActivityCreate should cause no call to oauthLogin. That probably needs HttpManager to be stubbed, and I still have to check how the test base does that.

@@ -79,7 +79,8 @@
     private IntentFilter localIntentFilter;
     private IntentFilter oneKeyAuthIntentFilter;
     /**
-     * Set true by ST_ACTION_LOGIN_SUCCESS and false by ST_ACTION_LOGOUT. It gates floating-view
+     * Set true by an ST_ACTION_LOGIN_SUCCESS that carries a user, and false by ST_ACTION_LOGOUT.
+     * A success broadcast without a user leaves it unchanged. It gates floating-view
      * handling on resume, pause and dialog close, and it gates doPay.
      */
     private boolean hasLogin = false;
@@ -457,7 +458,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failure in either request, for example a rejected cookie, falls
-                            // back to the login dialog.
+                            // back to the login dialog. The game is not told, so the cause is
+                            // logged here.
+                            LogUtil.print(TAG, "restore session from cookie failed: " + e);
                             SDKGlobalDataDialogHelper.getInstance().withLoginType().show();
                         }
 
@@ -533,25 +536,38 @@
             LogUtil.print(TAG, "oneKeyAuthReceive: " + context + "  " + intent);
             switch (intent.getAction()) {
                 case "ST_ACTION_ONE_KEY_AUTH_SUCCESS":
-                    // The one-key token is exchanged for an SDK session in authLogin.
+                    // The one-key token is exchanged for an SDK session in authLogin. A success
+                    // without a token cannot be exchanged, so it is handled as a failure.
                     String token = intent.getStringExtra("ST_INTENT_ONE_KEY_AUTH_KEY");
+                    if (TextUtils.isEmpty(token)) {
+                        onOneKeyAuthFailed("success broadcast carries no ST_INTENT_ONE_KEY_AUTH_KEY");
+                        break;
+                    }
                     authLogin(token);
                     break;
                 case "ST_ACTION_ONE_KEY_AUTH_FAILED":
-                    UmengSDKConfig umengSDKConfig = GlobalSDKManager.getInstance().find("UmengSDKConfig");
-                    // The login dialog appears only when the current one-key event carries the
-                    // show-login bit. That bit is set only on the no-cookie path of
-                    // checkAndShowLoginView; after the agreement or during a cookie restore, the
-                    // failure is ignored.
-                    if (umengSDKConfig != null && umengSDKConfig.isEventContains(StConstants.ST_SDK_ACTION_ONE_KEY_AUTH_SHOW_LOGIN)) {
-                        LoadingUtil.getInstance().dismiss();
-                        SDKGlobalDataDialogHelper.getInstance().withLoginType().show();
-                    }
+                    onOneKeyAuthFailed("one-key auth reported failure");
                     break;
             }
         }
 
     };
+
+    /**
+     * The login dialog appears only when the current one-key event carries the show-login bit.
+     * That bit is set only on the no-cookie path of checkAndShowLoginView; after the agreement or
+     * during a cookie restore, the failure is only logged.
+     */
+    private void onOneKeyAuthFailed(String reason) {
+        UmengSDKConfig umengSDKConfig = GlobalSDKManager.getInstance().find("UmengSDKConfig");
+        if (umengSDKConfig != null && umengSDKConfig.isEventContains(StConstants.ST_SDK_ACTION_ONE_KEY_AUTH_SHOW_LOGIN)) {
+            LogUtil.print(TAG, "oneKeyAuth failed, showing login dialog: " + reason);
+            LoadingUtil.getInstance().dismiss();
+            SDKGlobalDataDialogHelper.getInstance().withLoginType().show();
+        } else {
+            LogUtil.print(TAG, "oneKeyAuth failed, ignored without show-login event: " + reason);
+        }
+    }
 
     /**
      * Turns session broadcasts into state changes and OnSessionCallback calls. It is registered
@@ -568,22 +584,27 @@
                     }
                     break;
                 case "ST_ACTION_LOGIN_SUCCESS":
-                    // The login flag and floating view are updated before the user extra is
-                    // checked, so they change even when the callback then reports a failure.
+                    // A success broadcast without a user is no usable session. It is reported to
+                    // the game as onLoginFailed, the login flag and floating view are left as they
+                    // are, and the login dialog is offered again.
+                    UserResponse userResponse = intent.getParcelableExtra("ST_INTENT_LOGIN_USER");
+                    if (userResponse == null) {
+                        LogUtil.print(TAG, "ST_ACTION_LOGIN_SUCCESS without ST_INTENT_LOGIN_USER, treated as login failure");
+                        SDKGlobalDataDialogHelper.getInstance().dismiss();
+                        SDKGlobalDataDialogHelper.getInstance().withLoginType().show();
+                        if (globalSessionCallback != null) {
+                            globalSessionCallback.onLoginFailed();
+                        }
+                        break;
+                    }
                     hasLogin = true;
 
                     showFloatingView(currentActivity);
                     SDKGlobalDataDialogHelper.getInstance().dismiss();
 
-                    // A success broadcast without a user is reported to the game as onLoginFailed.
-                    UserResponse userResponse = intent.getParcelableExtra("ST_INTENT_LOGIN_USER");
-                    LogUtil.print(TAG, "ST_ACTION_LOGIN_SUCCESS: " + (userResponse != null ? userResponse.getUserName() : null));
+                    LogUtil.print(TAG, "ST_ACTION_LOGIN_SUCCESS: " + userResponse.getUserName());
                     if (globalSessionCallback != null) {
-                        if (userResponse != null) {
-                            globalSessionCallback.onLoginSuccess(userResponse);
-                        } else {
-                            globalSessionCallback.onLoginFailed();
-                        }
+                        globalSessionCallback.onLoginSuccess(userResponse);
                     } else {
                         LogUtil.print(TAG, "ST_ACTION_LOGIN_SUCCESS:  globalSessionCallback is null");
 
@@ -725,7 +746,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed one-key login falls back to the manual login dialog.
+                        // A failed one-key login falls back to the manual login dialog. The cause
+                        // is logged and the loading indicator closed, as onNext does.
+                        LogUtil.print(TAG, "oneKeyAuth login request failed: " + e);
+                        LoadingUtil.getInstance().dismiss();
                         SDKGlobalDataDialogHelper.getInstance().withLoginType().show();
                     }
 
